Nested objects in an entry (the currency records, the item header and the child items) travel behind a two-byte length. When one serializes to more than 65535 bytes, writing it today silently sends a wrapped length and then the full body, so the receiver misreads everything after it. Writing such an entry should instead fail with an IOException that names the field and the size, before any of that object reaches the stream. The framing is also spelled out separately for every nested field in both directions; it should live in one place. Bytes for entries that fit, and what reading returns, must stay as they are.

Each nested object is serialized into a byte array, then sent as `stream.writeShort(data.length)` followed by `stream.write(data)`. `writeShort` keeps only the low sixteen bits of its argument and never complains, while `write` sends every byte. As long as the body is at most 65535 bytes the two agree. Beyond that the length no longer describes the body, and nothing on the writing side notices.

Take an `ItemHeader` that serializes to 70000 bytes. The present lines write 4464 as the length, because 70000 minus 65536 is 4464, and then all 70000 bytes. The reading side does `readUnsignedShort`, gets 4464, fills an array of that size and parses the header from it. The remaining 65536 bytes are still on the stream, and the next thing read there is `width`, which is then taken from the middle of the header body.

The exact multiple is quieter still. A body of 65536 bytes gives a length of 0, which is the marker for an absent object. For a currency record or a child the reader leaves the slot null, and for `detail` it keeps whatever was there. In all three cases the whole body then sits in front of the next field. Callers use the width and height as map ids, so a shifted read can produce a plausible but wrong number and not an obvious failure.

The check belongs where the length is written, since that is the only point where the true size is known. The reader cannot detect the problem: 4464 is a perfectly good length. Widening the length to an int would remove the limit, but it would change the format that the other end of the connection depends on, so I rule that out. Refusing to write is the only answer that keeps the bytes compatible.

That check would have to appear three times as the code stands, because the steps of buffering, measuring and copying are repeated for `items`, `detail` and `children`. The reading side repeats its own version three times too: read a length, allocate, `readFully`, wrap in two streams, parse, close both. Adding a guard to each copy would make the repetition worse and leave room for one copy to be missed, so I pull the framing out into two private helpers first and put the guard in the writing one.

An obvious shape for the helpers is to pass the nested object itself, typed as `Payload`. The nested types do have matching `readFrom` and `writeTo` methods, but I would still have to check that all three implement that interface, and the framing has no need to know. So the helpers deal only in bytes: `openNested` hands back a stream over the body, and `writeNested` takes a filled `ByteArrayOutputStream`. Each call site still creates and calls its own concrete type, exactly as it does now.

`openNested` returns null when the length is zero. That keeps the decision about an absent object with the field it concerns, which matters because the fields do not agree. A zero-length slot in a freshly allocated array simply stays null, whereas a zero length for `detail` leaves the earlier value alone. A helper that returned a finished object, or null, and was assigned directly would erase an existing `detail`. With the null test at the call site, both behaviours survive.

The body must still be isolated from the outer stream, so that a nested object cannot consume bytes belonging to its neighbours. `openNested` keeps this by copying exactly the announced number of bytes with `readFully` and wrapping only those. If the stream ends early, `readFully` throws before any nested object is created, as today. If the nested parse fails later, the new object has already been assigned, and I keep that order as well.

Some lines disappear without replacement. Setting a slot to null just before assigning a new object to it has no effect in a new array, and for `detail` it would matter only if the constructor itself threw. The `close` calls act on in-memory streams that hold no resource. On the writing side the byte array is already taken before the streams are closed, so nothing depends on a flush at close, and `body.writeTo(stream)` sends the same content without the intermediate copy.

The limit in `writeNested` is a strict comparison against 0xFFFF. A body of 65535 bytes is legal, since the reader uses `readUnsignedShort`, and it must keep working. At 65536 the method throws. The ordinary case is unchanged: a record of 12 bytes goes out as the short 12 and then its 12 bytes under both the present and the new lines, and a null record or child is still a bare zero.

I use a plain `IOException`, because `writeTo` already declares it and callers therefore have to handle it in some form. The message carries the field name and the actual size, so the 70000-byte header produces "detail: nested object of 70000 bytes exceeds 65535". Without the name, an oversized child and an oversized currency record would look alike, and an entry can hold many of both. This is the same stance that `DataOutputStream.writeUTF` takes with strings that do not fit its own two-byte length.

The refusal happens before the length or any byte of the offending object is written, but it does not undo what went out earlier. If the third record in a list is too long, the first two are already on the stream. Avoiding that would mean buffering the whole entry, which costs memory on every write to serve a rare failure. A caller that gets the exception should discard the output; whether each sender does that still has to be checked.

The element counts in front of the lists are also shorts, and I leave them alone. They are a separate limit with a signed reading side, and they concern how many objects there are, not how large one is. Folding them in here would blur what the new exception means. The guard is about the length of a single nested object and says so in its message.

A test should pin the boundary from both sides: a body of 65535 bytes survives a write and a read, and one of 65536 throws with the field name and size in the message. It should do this for each of the three fields, since each has its own call site. Beyond that, I would compare the bytes of a small entry containing a null slot against a fixed expected array, and read a zero-length `detail` into an instance that already holds one to confirm that it is kept.

@@ -103,23 +103,11 @@
             if (count > 0) {
                 items = new CurrencyRecord[count];
                 for (int i = 0; i < count; i++) {
-                    // A zero length leaves the slot null. Example: a record that serializes to 12
-                    // bytes arrives as the short 12 and then 12 bytes. Those bytes are parsed from
-                    // a private stream, so the record cannot consume bytes belonging to the outer
-                    // stream.
-                    final int len = stream.readUnsignedShort();
-                    if (len > 0) {
-                        final byte[] data = new byte[len];
-                        // readFully fills data completely or throws, so the nested record never
-                        // parses a partly filled buffer.
-                        stream.readFully(data);
-                        final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        final DataInputStream dis = new DataInputStream(bais);
-                        items[i] = null;
+                    // A zero length leaves the slot null.
+                    final DataInputStream nested = openNested(stream);
+                    if (nested != null) {
                         items[i] = new CurrencyRecord();
-                        items[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
+                        items[i].readFrom(nested);
                     }
                 }
             }
@@ -160,17 +148,10 @@
         if ((flags & 0x2000) != 0) {
             // A single nested object carries only a length and no count; a length of zero leaves
             // detail unchanged.
-            final int len = stream.readUnsignedShort();
-            if (len > 0) {
-                final byte[] data = new byte[len];
-                stream.readFully(data);
-                final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                final DataInputStream dis = new DataInputStream(bais);
-                detail = null;
+            final DataInputStream nested = openNested(stream);
+            if (nested != null) {
                 detail = new ItemHeader();
-                detail.readFrom(dis);
-                dis.close();
-                bais.close();
+                detail.readFrom(nested);
             }
         }
 
@@ -193,17 +174,10 @@
             if (count > 0) {
                 children = new Item[count];
                 for (int i = 0; i < count; i++) {
-                    final int len = stream.readUnsignedShort();
-                    if (len > 0) {
-                        final byte[] data = new byte[len];
-                        stream.readFully(data);
-                        final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        final DataInputStream dis = new DataInputStream(bais);
-                        children[i] = null;
+                    final DataInputStream nested = openNested(stream);
+                    if (nested != null) {
                         children[i] = new Item();
-                        children[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
+                        children[i].readFrom(nested);
                     }
                 }
             }
@@ -277,14 +251,9 @@
                 } else {
                     // Serialized into memory first, because the record's length has to be written
                     // before its bytes.
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(baos);
-                    items[i].writeTo(dos);
-                    final byte[] data = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
+                    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    items[i].writeTo(new DataOutputStream(body));
+                    writeNested(stream, body, "items");
                 }
             }
         }
@@ -321,14 +290,9 @@
             if (detail == null) {
                 stream.writeShort(0);
             } else {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(baos);
-                detail.writeTo(dos);
-                final byte[] data = baos.toByteArray();
-                dos.close();
-                baos.close();
-                stream.writeShort(data.length);
-                stream.write(data);
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                detail.writeTo(new DataOutputStream(body));
+                writeNested(stream, body, "detail");
             }
         }
 
@@ -352,14 +316,9 @@
                 if (children[i] == null) {
                     stream.writeShort(0);
                 } else {
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(baos);
-                    children[i].writeTo(dos);
-                    final byte[] data = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
+                    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    children[i].writeTo(new DataOutputStream(body));
+                    writeNested(stream, body, "children");
                 }
             }
         }
@@ -369,6 +328,38 @@
             stream.writeShort(depth);
         }
 
+    }
+
+    /**
+     * Reads the length and bytes of one nested object and returns a private stream over those
+     * bytes, so the object cannot consume bytes belonging to the outer stream. Returns null for a
+     * zero length, which marks an absent object.
+     */
+    private static DataInputStream openNested(DataInputStream stream) throws IOException {
+        final int len = stream.readUnsignedShort();
+        if (len == 0) {
+            return null;
+        }
+        final byte[] data = new byte[len];
+        // readFully fills data completely or throws, so a nested object never parses a partly
+        // filled buffer.
+        stream.readFully(data);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Writes one serialized nested object behind its length. Example: a 12-byte body goes out as
+     * the short 12 and then 12 bytes. A body too long for the unsigned-short length is refused
+     * before any of it is written, because a wrapped length would shift every later field.
+     */
+    private static void writeNested(DataOutputStream stream, ByteArrayOutputStream body,
+            String field) throws IOException {
+        if (body.size() > 0xFFFF) {
+            throw new IOException(field + ": nested object of " + body.size()
+                    + " bytes exceeds " + 0xFFFF);
+        }
+        stream.writeShort(body.size());
+        body.writeTo(stream);
     }
 
     /**
